The headless host helper for the tests spells the same mechanics out more than once. The game lookup and the condition wait each carry their own copy of the "sleep 50 ms, up to 200 times" loop. The display lookup for the running midlet is repeated in three spots. Painting a frame buries the event-thread handoff inside the paint call. Key presses look the game up twice per key.

I want these shared pieces expressed once, so timing or thread handling can change in one spot. Every test helper must behave exactly as it does now, including timeouts and the failures it reports.

The helper has one job: boot the midlet once inside the headless host and let tests drive it. Two pieces of it wait. `game()` starts the host thread and then polls until the current displayable of `Main.instance` is a `GameMidlet`, sleeping 50 ms per round for at most 200 rounds. `waitFor` polls an arbitrary condition with the same 50 ms and 200 rounds and throws "timed out" if it never becomes true. These are the same loop written twice. If someone later makes the tests wait longer on a slow machine, they would have to remember to change both copies.

The display lookup is repeated as well. `Display.getDisplay(Main.instance)` appears twice inside the `game()` loop, once for the `instanceof` test and once for the cast, and a third time in `frame()`. In `frame()` the useful work is a single call, `game.paint(...)` on a fresh 240 by 400 image. Around it sit the failure slot, the done flag, the `callSerially` wrapper, the wait and the rethrow. That plumbing has nothing to do with painting. It is simply how any action is run on the host's event thread and joined.

`press` calls `game()` twice per key: once to reach `keyPressed` and once for `getKeyCode`. `game()` is static synchronized, so each press takes the class lock twice for no gain.

My plan is to introduce one polling primitive that returns whether the condition came true rather than throwing. `game()` and `waitFor` differ in exactly one respect: on timeout, `game()` quietly leaves `game` null and returns it, while `waitFor` throws. A boolean-returning `poll` covers both. `waitFor` becomes "throw if poll says no", and `game()` ignores the result. I considered routing `game()` through `waitFor` directly, but then a host that never shows the game would throw an AssertionError from `game()` instead of returning null. That is a change callers would notice, so I am not doing it.

For `game()` the condition needs to capture the screen at the moment it is seen, as the present loop assigns `game` inside the same iteration that checks it. A small `shown()` returns the current displayable as a `GameMidlet`, or null while `Main.instance` is missing or another screen is up. The condition then becomes "assign `game = shown()` and test for non-null". A static field may be assigned from a lambda, so this stays compact.

`display()` wraps `Display.getDisplay(Main.instance)` and is used by `shown()` and by the event-thread helper. The loop order shifts slightly. The present `game()` sleeps first and checks afterwards, whereas `poll` checks before its first sleep, the way `waitFor` already does. On the very first pass `Main.instance` is almost certainly still null, so the extra early check only costs a null comparison. The bound on waiting is still 200 sleeps of 50 ms, roughly ten seconds, which matches the comment on `waitFor`. `poll` also evaluates the condition once more after the loop to produce its result. For `waitFor` that is exactly what the current code does. For `game()` it reassigns the same screen, which does no harm.

For `frame()` I pull the handoff into a general "run this on the event thread and wait" helper that keeps the present semantics. Any Throwable thrown on that thread is caught and marked done, and it is rethrown in the test thread wrapped in an AssertionError. The wait still goes through `waitFor`, so a stuck event thread still reports "timed out" after about ten seconds. `frame()` then shrinks to a single line that paints into `Image.createImage(240, 400).getGraphics()`. It keeps using the static `game` field as it does now, not `game()`. Tests call `frame()` only after `game()` or `match()`, so that is unchanged. Once the `Graphics` local disappears, the `javax.microedition.lcdui.Graphics` import is unused, so it goes.

`press` takes the game once into a local named `game`, as `match` already does, and uses it for both calls. Take `press(Canvas.FIRE)` as an example. Today it makes two synchronized calls to `game()` and ends up calling `keyPressed(getKeyCode(FIRE))` on the same midlet. Afterwards it makes one call and produces the same key code. `press(LEFT_SOFT)` with -6 passes -6 straight through in both versions, because the `key < 0` test is untouched.

Here is one wait traced through both versions. Consider `Host.waitFor(() -> BoardState.currentPlayer == 2)` when the computer player finishes after about 300 ms. The present loop checks, sleeps about six times, sees true, exits, and its final check passes with no throw. The new `poll` does the same checks and sleeps and returns true, so `waitFor` does not throw. If the player never changes, both versions make 200 sleeps and then a false final check, and both throw AssertionError("timed out").

Nothing public is renamed. `game`, `game()`, `dice`, `waitFor`, `match`, `menuRow`, `press`, `frame`, `LEFT_SOFT` and `RIGHT_SOFT` keep their signatures. The new helpers are package-level statics like the rest, which is harmless. `waitFor` keeps `throws Exception`, so callers that pass lambdas need no change. `poll` declares `InterruptedException`, and both of its callers already throw `Exception`. The existing tests exercise every path: MenuTest boots through `game()` and paints through `frame()`, MatchTest waits on the player, CubeTest waits on a status, and ExitTest and OptionsTest press soft keys. If all of them still pass with the same timings, that shows the behaviour is intact. No test checks the case where `game()` returns null on timeout, and I keep that path as it is rather than assert on it.

@@ -1,5 +1,4 @@
 import javax.microedition.lcdui.Display;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -19,14 +18,22 @@
             Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "Main"}));
             host.setDaemon(true);
             host.start();
-            for (int i = 0; i < 200 && game == null; i++) {
-                Thread.sleep(50);
-                if (Main.instance != null && Display.getDisplay(Main.instance).getCurrent() instanceof GameMidlet) {
-                    game = (GameMidlet) Display.getDisplay(Main.instance).getCurrent();
-                }
-            }
+            poll(() -> (game = shown()) != null);
         }
         return game;
+    }
+
+    /** The game screen once the midlet shows it, or null before. */
+    static GameMidlet shown() {
+        if (Main.instance != null && display().getCurrent() instanceof GameMidlet) {
+            return (GameMidlet) display().getCurrent();
+        }
+        return null;
+    }
+
+    /** The display of the running midlet. */
+    static Display display() {
+        return Display.getDisplay(Main.instance);
     }
 
     /** Makes the next roll give a and b. */
@@ -40,12 +47,17 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition, while the game runs. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    /** Polls every 50 ms for up to ten seconds and tells whether the condition came true. */
+    static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) {
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to ten seconds for the condition, while the game runs. */
+    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        if (!poll(condition)) {
             throw new AssertionError("timed out");
         }
     }
@@ -77,17 +89,22 @@
 
     /** Presses the key of a game action (Canvas.UP, FIRE, ...) or a soft key. */
     static void press(int key) throws Exception {
-        game().keyPressed(key < 0 ? key : game().getKeyCode(key));
+        GameMidlet game = game();
+        game.keyPressed(key < 0 ? key : game.getKeyCode(key));
     }
 
     /** Paints one frame into an image on the host's event thread, as the display would. */
     static void frame() throws Exception {
+        onEventThread(() -> game.paint(Image.createImage(240, 400).getGraphics()));
+    }
+
+    /** Runs the action on the host's event thread, waits for it and fails with what it throws. */
+    static void onEventThread(Runnable action) throws Exception {
         Throwable[] failure = new Throwable[1];
         boolean[] done = new boolean[1];
-        Display.getDisplay(Main.instance).callSerially(() -> {
+        display().callSerially(() -> {
             try {
-                Graphics g = Image.createImage(240, 400).getGraphics();
-                game.paint(g);
+                action.run();
             } catch (Throwable e) {
                 failure[0] = e;
             }
